The service decides where an eBuy request's status lives only by whether the request carries a workspace id. Some installations receive workspace ids on their requests but still want one shared record per request, as on premises. Today they cannot get that without changing the incoming data. Add a configuration option, `ebuy.workspace.shared-records-only`, that defaults to false. When it is true, every request's status is written to and read from the shared record, whatever its workspace id. With the option unset, routing stays exactly as it is now.

Today the three overrides, `upsertWorkspaceRecord`, `findCurrentStatus` and `insertWorkspaceRecord`, each test `request.getWorkspaceId() == null`. A null id sends the call to `sharedRepository`, keyed by request id alone. Any other id sends it to `workspaceRepository`, keyed by request id and workspace id. The only input to the routing is the request itself. An installation that wants a single shared record per request is therefore stuck as soon as its requests arrive with a workspace id set: each workspace gets its own row.

The comment in `upsertWorkspaceRecord` already names the hazard. The same null test is repeated three times, and changing it in only one place would split reads from writes. Any new routing rule must therefore reach all three overrides at once. I am pulling the decision into one private method, `usesSharedRepository(request)`, which returns `sharedRecordsOnly || request.getWorkspaceId() == null`. All three overrides call it. That removes the duplication the comment warns about, and it makes the new option impossible to apply in only two of the three places. The comment is reworded to name the helper, because "apply the same null test" would no longer be true.

The option arrives through a new boolean constructor parameter, bound with `@Value("${ebuy.workspace.shared-records-only:false}")`. The `:false` default means an installation that never sets the property gets the current behaviour. I keep the existing four-argument constructor and have it delegate with `false`, so any code or test that builds the service directly keeps compiling and routing as before. With two constructors, Spring needs to be told which one to use, so the five-argument one gets `@Autowired`. Both annotations come from Spring's `beans.factory.annotation` package. The file already depends on Spring through `@Service`, so the two new imports add no new library.

The code suggests two other approaches. One is to null out the workspace id further upstream, where the request is parsed. That would change the request for everything else that reads it. The base class and the business-alignment service probably see `EbuyParsedRequest` too, and they may rely on the workspace id. The other is to swap in a different repository bean per deployment. But the two repositories have different method shapes: `upsert` takes a workspace id on one and not the other. A swap would not type-check without an adapter, and an adapter is a much larger change than a routing flag kept where routing already happens.

Take a request with request id R1, workspace id W7 and status OPEN. Under the present lines, `upsertWorkspaceRecord` calls `workspaceRepository.upsert(R1, W7, OPEN, now)`, and `findCurrentStatus` calls `findStatusByRequestIdAndWorkspaceId(R1, W7)`. Under the new lines with the property unset, the result is identical, because `sharedRecordsOnly` is false and the helper reduces to the old null test. With the property set to true, the same request gives `sharedRepository.upsert(R1, OPEN, now)` and `sharedRepository.findStatusByRequestId(R1)`. `insertWorkspaceRecord` gives `sharedRepository.insert(R1, OPEN)`. A request with a null workspace id goes to the shared repository in every case, exactly as now.

One consequence of the flag is intended: the same request id arriving from two workspaces collapses into one shared record. The last status written wins. That is the point of the option, and it matches what the on-premises layout already does.

There is also an operational edge case. If an installation turns the flag on after running with per-workspace records, `findCurrentStatus` will look only in the shared repository. It will probably return an empty Optional for requests whose history lives only per workspace. The base class most likely treats an empty Optional as a request not yet seen and takes the insert path. The old per-workspace rows are neither read nor touched. That is acceptable for a deliberate configuration switch, but it is worth documenting next to the property, and it is why the default stays false.

The comments have to match the new behaviour. The class Javadoc now says the property overrides routing. The `sharedRepository` field comment no longer says the repository is used only for requests without a workspace id. A new comment on the `sharedRecordsOnly` field explains what it forces. The helper carries its own Javadoc stating the rule, so the three call sites need no further explanation.

A test should pin down three things. With the flag false, a request with a workspace id reaches only `workspaceRepository`, in all three operations, and a null id reaches only `sharedRepository`. With the flag true, a request with a workspace id reaches only `sharedRepository` for upsert, find and insert, and `workspaceRepository` is never called. The four-argument constructor must behave exactly like the five-argument one with `false`. A Spring context test without the property, and one with it set to true, would confirm the placeholder default and the constructor selection.

@@ -13,12 +13,15 @@
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Each request is routed by its workspace id: a null id uses the shared repository, keyed by
  * request id alone, and any other id uses the per-workspace repository, keyed by request id and
- * workspace id.
+ * workspace id. Setting ebuy.workspace.shared-records-only to true sends every request to the
+ * shared repository, whatever its workspace id.
  */
 @Service
 public class EbuyWorkspaceOpportunityService extends AbstractEbuyOpportunityService {
@@ -29,25 +32,42 @@
      */
     private final CloudOpportunitySearchEbuyWorkspaceRepository workspaceRepository;
     /**
-     * Holds one record per request id, used only for requests that carry no workspace id.
+     * Holds one record per request id, used for requests that carry no workspace id, and for
+     * every request when shared records are forced.
      */
     private final OnPremOpportunitySearchEbuyWorkspaceRepository sharedRepository;
+    /**
+     * When true, every request is kept in the shared repository, whatever its workspace id, so an
+     * installation that receives workspace ids but keeps one record per request can say so.
+     */
+    private final boolean sharedRecordsOnly;
 
     public EbuyWorkspaceOpportunityService(OpportunitySearchEbuyRepository opportunitySearchEbuyRepository,
             EbuyOpportunitySearchBusinessAlignmentService ebuyOpportunitySearchBusinessAlignmentService,
             CloudOpportunitySearchEbuyWorkspaceRepository workspaceRepository,
             OnPremOpportunitySearchEbuyWorkspaceRepository sharedRepository) {
+        this(opportunitySearchEbuyRepository, ebuyOpportunitySearchBusinessAlignmentService, workspaceRepository,
+                sharedRepository, false);
+    }
+
+    @Autowired
+    public EbuyWorkspaceOpportunityService(OpportunitySearchEbuyRepository opportunitySearchEbuyRepository,
+            EbuyOpportunitySearchBusinessAlignmentService ebuyOpportunitySearchBusinessAlignmentService,
+            CloudOpportunitySearchEbuyWorkspaceRepository workspaceRepository,
+            OnPremOpportunitySearchEbuyWorkspaceRepository sharedRepository,
+            @Value("${ebuy.workspace.shared-records-only:false}") boolean sharedRecordsOnly) {
         super(opportunitySearchEbuyRepository, ebuyOpportunitySearchBusinessAlignmentService);
         this.workspaceRepository = workspaceRepository;
         this.sharedRepository = sharedRepository;
+        this.sharedRecordsOnly = sharedRecordsOnly;
     }
 
     @Override
     protected void upsertWorkspaceRecord(EbuyParsedRequest request) {
-        // All three overrides apply the same null test, so a request's status is read from the
-        // same record it is written to. Changing the rule in only one of them would split reads
-        // and writes across the two repositories.
-        if (request.getWorkspaceId() == null) {
+        // All three overrides ask usesSharedRepository, so a request's status is read from the
+        // same record it is written to. Testing the workspace id directly in only one of them
+        // would split reads and writes across the two repositories.
+        if (usesSharedRepository(request)) {
             // Passes the current time as the change time on every upsert, whereas insert passes
             // none.
             sharedRepository.upsert(request.getRequestId(), request.getStatus(), OffsetDateTime.now());
@@ -61,16 +81,24 @@
     protected Optional<String> findCurrentStatus(EbuyParsedRequest request) {
         // Returns whatever Optional the chosen repository returns; no status is invented when no
         // record exists.
-        return request.getWorkspaceId() == null ? sharedRepository.findStatusByRequestId(request.getRequestId())
+        return usesSharedRepository(request) ? sharedRepository.findStatusByRequestId(request.getRequestId())
                 : workspaceRepository.findStatusByRequestIdAndWorkspaceId(request.getRequestId(), request.getWorkspaceId());
     }
 
     @Override
     protected void insertWorkspaceRecord(EbuyParsedRequest request) {
-        if (request.getWorkspaceId() == null) {
+        if (usesSharedRepository(request)) {
             sharedRepository.insert(request.getRequestId(), request.getStatus());
         } else {
             workspaceRepository.insert(request.getRequestId(), request.getWorkspaceId(), request.getStatus());
         }
     }
+
+    /**
+     * Decides which repository holds the record of a request: the shared one when the request has
+     * no workspace id or when shared records are forced, the per-workspace one otherwise.
+     */
+    private boolean usesSharedRepository(EbuyParsedRequest request) {
+        return sharedRecordsOnly || request.getWorkspaceId() == null;
+    }
 }
